Starting, stopping and closing the push thread should take effect promptly and cleanly. Today a stopped thread keeps waking on a growing timer, a closed one can linger for up to two minutes, and a start that lands mid-attempt cuts short the wait for an endpoint. Heartbeat broadcasts can also outlive the connection, even after close.

A stopped thread should stay idle until started or closed. A stop during connection setup should abandon that attempt before the handshake, without a broken-link broadcast. Heartbeat broadcasts should end with their connection. Keep the retry intervals and the endpoint wait as they are.

The loop in run has one way of waiting, Thread.sleep, and one way of being woken, the interrupt() at the end of startPush. Everything awkward here follows from that pair. The sleep does not know why it is sleeping, whether for backoff or because pushing is off, and the interrupt does not know what it is hitting. So I look at the three callers' actions separately, start, stop and close, and ask what each one does to a thread in each possible place.

Stopped first. When needPushing() is false, the pass logs a line and continues, but mRetryCount has already gone up, so the next pass sleeps longer. From a count of 1 the sleeps are 2000 ms, 4000 ms and so on up to 64000 ms at 6, and from 7 on they are 120000 ms. A stopped thread therefore wakes every two minutes for as long as it lives, only to find that nothing has changed. There is nothing to poll for: the status is changed by startPush and stopPush, so the thread can simply be told.

Close is worse, because close() sets mClosed and then only sets END, closes the socket and cancels the heartbeat posts. None of that touches a sleeping thread. If close() arrives just after the sleep for count 7 begins, the thread stays alive for the full 120000 ms before it reads mClosed again. The field is also a plain boolean written on one thread and read on another, with no lock around either access, so the wait needs to give it proper visibility too.

The interrupt in startPush is too blunt. It is meant to end the backoff sleep, but getRoute sleeps as well, in steps of 200 ms while no endpoint is available. If startPush is called during the third of those steps, the sleep throws, getRoute prints the exception and returns, and run falls back to the route URL with 49 steps unused. If it is called while the thread is not sleeping at all, the interrupt flag stays set until the next sleep throws, which may be an unrelated one much later.

Stopping during setup has a gap as well. Between the status check at the top of the pass and mSocket = createSocket(), the thread can spend a long time finding a route. A stopPush in that window closes whatever mSocket held before, which is not the socket about to be opened. The pass then connects, sends its SYN and starts the heartbeat for a connection that nobody wants any more.

That last point also explains the heartbeat leak. close() calls stopHeartbeat() first, but a pass that is still connecting calls startHeartbeat afterwards, and once the loop ends nothing cancels the posts. The runnable reposts itself every intervalMillis, so the broadcast goes on without end. A plain stopPush leaves it running too, because the needPushing() check at the top continues before stopHeartbeat() is reached.

My plan is to put all waiting between passes into one method, awaitNextAttempt, built on a monitor. It returns true when a pass may start and false once mClosed is set, so it becomes the loop condition itself. While pushing is off it waits without a time limit; otherwise it waits for what is left of the backoff. startPush and close notify the monitor. The count is raised in there as well, under the same lock that startPush uses to reset it, so a reset can no longer be lost between the read and the write of mRetryCount++.

I considered keeping the sleep and adding an interrupt to close(). That would fix the lingering thread, but it would also spread the flag problem to a second caller, and the stopped thread would still poll. An explicit lock costs a few more lines and removes the ambiguity. I give it its own object instead of using this, because startPush may well be called from the main thread and must not queue behind whatever else holds the thread's own monitor, socket writes probably among them.

The backoff needs care with wake-ups. I record the time on entry and work out the remaining wait on every turn from the current mRetryCount. A spurious wake-up at count 3 after 1000 ms gives 8000 less 1000, so the thread waits another 7000 ms. A startPush at the same moment sets the count to 0, the interval becomes 0, the remainder is negative and the pass starts at once. No separate wake flag is needed. The formula and cap stay: 1 still gives 2000 ms, 6 gives 64000 ms and 7 gives 120000 ms.

For the endpoint wait I turn the recursion into a loop. The present one sleeps for counts 0 to 51, since it recurses while count <= 50, which makes 52 steps or about 10.4 seconds, and I keep exactly that limit. Each step now looks at needPushing() first, so a stop is noticed within roughly 200 ms and the method returns false. Since startPush no longer interrupts, a start during the wait leaves it alone, and in the example above the remaining 49 steps are still available.

For the socket, I create it into a local variable and assign mSocket only while holding the lock and only if pushing is still on. stopPush sets END and reads mSocket under the same lock. So either the stop comes first and the socket is never used, or the socket is already in the field and stopPush closes it. I keep the createSocket() call outside the lock, since the TLS setup is probably not instant. After connecting I check the status once more, because I cannot be sure that closeSocket does anything to a socket that is not yet connected.

Abandoned attempts continue the loop, as a failed connect does, so they skip the broken-connection broadcast at the bottom of run. That is a visible difference: a stop just before the connection used to end in a SYN followed by that broadcast. I think silence is right, since no link was ever announced. I clear mRoute where a route had already been chosen, which matches the present rule that a connection without SYNACK discards its route. A stop after the SYN behaves as it does now, broadcast included.

For the heartbeat, run calls stopHeartbeat() as soon as a connection is over, whether readData returned or threw. Broadcasts therefore also pause during backoff, when there is no ready connection to check anyway; whether any other receiver of cn.xc_common.push.heartbeat counts on them then should be checked. One race is left: the runnable may be executing on the main looper and repost itself just after the cancel. A needPushing() check at its top ends such a stray chain after a stop, and the existing stopHeartbeat() before each attempt clears it on a reconnect.

A test should pin down the timing and the silence. After close() on a stopped thread, or on one in a long backoff, join() with a short timeout should succeed. startPush during backoff should begin a pass at once, and startPush during the endpoint wait should not shorten it. A stop issued while the endpoint is missing should lead to no socket and no SYN, and after stopPush on a live connection no further heartbeat broadcast should arrive. It also needs checking that nothing elsewhere sets mStatus directly or calls interrupt() on this thread, because neither would wake a stopped one any more.

@@ -67,14 +67,19 @@
 
 public class MessageThread extends Thread {
     /**
-     * Set by startPush/stopPush from other threads and polled by run and readData; only PUSHING
-     * lets the loop connect and keep reading.
+     * Set by startPush/stopPush from other threads under mStateLock and polled by run and readData;
+     * only PUSHING lets the loop connect and keep reading.
      */
     final AtomicInteger mStatus = new AtomicInteger(END);
     /**
-     * Once close sets this, run leaves its outer loop after the current pass.
+     * Guarded by mStateLock; once close sets this, run leaves its loop after the current pass.
      */
     private boolean mClosed;
+    /**
+     * run waits on this between connections; startPush and close notify it. It is a lock of its
+     * own so that a blocked socket write cannot hold up startPush on the main thread.
+     */
+    private final Object mStateLock = new Object();
     RouteInfo mRoute = null;
     String mClientId;
     Context mContext;
@@ -87,8 +92,9 @@
      */
     public boolean mIsPushReady;
     /**
-     * Drives the backoff in run; it is incremented every pass and reset to 0 by startPush and by
-     * HEART or BUSSINESS frames.
+     * Drives the backoff in awaitNextAttempt, which increments it for every pass under mStateLock;
+     * startPush resets it to 0 under the same lock, and HEART or BUSSINESS frames reset it on the
+     * thread of run itself.
      */
     private int mRetryCount;
     static final int END = 2;
@@ -167,7 +173,7 @@
     /**
      * Posts a repeating task on the main looper that broadcasts a heartbeat intent every
      * intervalMillis; run passes half the route's heartbeat interval, and stopHeartbeat cancels it
-     * before each reconnect.
+     * when the connection ends and again before each reconnect.
      */
     private void startHeartbeat(final long intervalMillis){
         if (mHandler == null) {
@@ -176,6 +182,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Ends a chain that reposted itself just as stopHeartbeat was cancelling it.
+                if (!needPushing()) {
+                    return;
+                }
                 Log.d("MessageThread.heartbeat", "heartbeat running");
                 // Clears any other pending posts before rescheduling itself, so only one heartbeat
                 // chain stays alive on the handler.
@@ -253,11 +263,14 @@
     }
 
     /**
-     * Marks the thread closed, cancels the heartbeat posts and sets END while closing the socket,
-     * which unblocks any read in progress.
+     * Marks the thread closed and wakes run if it is waiting, then cancels the heartbeat posts and
+     * sets END while closing the socket, which unblocks any read in progress.
      */
     public void close() {
-        mClosed = true;
+        synchronized (mStateLock) {
+            mClosed = true;
+            mStateLock.notifyAll();
+        }
         stopHeartbeat();
         stopPush();
     }
@@ -556,36 +569,13 @@
     }
 
     /**
-     * Each pass backs off, checks status, gets a route and install id, connects, sends SYN, starts
+     * Each pass waits for its turn, gets a route and install id, connects, sends SYN, starts
      * heartbeats and blocks in readData until the connection ends; then it resets ready state and
-     * broadcasts a broken-connection intent.
+     * broadcasts a broken-connection intent. A stop before the SYN abandons the pass silently.
      */
     @Override
     public void run() {
-        while (!mClosed) {
-            // Backoff doubles per failed pass and is capped: retry count 1 waits 2000 ms, 6 waits
-            // 64000 ms, and 7 would be 128000 ms, so it is cut to 120000 ms.
-            if (mRetryCount > 0) {
-                long delay = 1000;
-                double sleepTime = Math.pow(2, mRetryCount) * delay;
-                long sleepInterval = (long) Math.min(MAX_RETRY_INTERVAL, sleepTime);
-                Logger.v("MessageThread sleep begin:%s", sleepInterval);
-                try {
-                    // startPush interrupts the thread, so an idle wait ends early when pushing is
-                    // requested.
-                    Thread.sleep(sleepInterval);
-                } catch (InterruptedException e) {
-                    Logger.v("MessageThread sleep interrupted");
-                }
-            }
-            // Incremented before any work, so every pass that fails or ends without a reset
-            // lengthens the next wait.
-            mRetryCount++;
-            // While not pushing, the loop just sleeps and spins with growing delay up to the cap.
-            if (!needPushing()) {
-                Logger.v("MessageThread do not need push, continue");
-                continue;
-            }
+        while (awaitNextAttempt()) {
             // Cancels the previous connection's heartbeat posts before a new attempt.
             stopHeartbeat();
             try {
@@ -605,8 +595,10 @@
                     Logger.v("route url: " + url);
 
                     // Waits for DispatchManager to supply an endpoint before falling back to the
-                    // route URL built above.
-                    getRoute(0);
+                    // route URL built above; a stop in the meantime abandons the attempt.
+                    if (!awaitEndPoint()) {
+                        continue;
+                    }
                     mRoute = DispatchManager.getCurEndPoint();
                     if(mRoute == null) {
                         try {
@@ -628,7 +620,16 @@
                     PushUtils.closeSocket(mSocket);
                 }
 
-                mSocket = createSocket();
+                Socket socket = createSocket();
+                // Published under the lock, so stopPush either prevents this socket or closes it.
+                synchronized (mStateLock) {
+                    if (!needPushing()) {
+                        PushUtils.closeSocket(socket);
+                        mRoute = null;
+                        continue;
+                    }
+                    mSocket = socket;
+                }
                 // The read timeout is twice the heartbeat interval, so a silent link makes
                 // readData throw instead of blocking forever.
                 mSocket.setSoTimeout((int) mRoute.mHeartbeatInterval * 2);
@@ -649,6 +650,13 @@
                   continue;
                 }
 
+                // A stop that came while connecting must not be followed by a handshake.
+                if (!needPushing()) {
+                    PushUtils.closeSocket(mSocket);
+                    mRoute = null;
+                    continue;
+                }
+
                 mInputStream = mSocket.getInputStream();
                 mOutputStream = mSocket.getOutputStream();
 
@@ -672,6 +680,10 @@
                 Logger.v("MessageThread send begin. Exception at PushHandler(START) ");
                 Logger.exception(e);
             }
+
+            // The heartbeat belongs to the connection that just ended; after close no later pass
+            // would cancel it.
+            stopHeartbeat();
 
             // A connection that never reached SYNACK discards its route, so a bad endpoint is not
             // reused.
@@ -694,31 +706,79 @@
     }
 
     /**
-     * Polls every 200 ms while no endpoint is available, recursing from count 0 through 51; that
-     * is at most 52 sleeps, about 10.4 seconds, and an interrupt stops the wait early.
-     */
-    private void getRoute(int count) {
-        if(DispatchManager.getCurEndPoint() == null) {
+     * Blocks until run may start another pass: without limit while pushing is stopped, otherwise
+     * until the backoff counted from this call is over. It returns false once close was called.
+     */
+    private boolean awaitNextAttempt() {
+        long beginRealtime = SystemClock.elapsedRealtime();
+        synchronized (mStateLock) {
+            while (!mClosed) {
+                // 0 makes wait last until startPush or close notifies.
+                long waitMillis = 0;
+                if (needPushing()) {
+                    // Worked out anew after every wake-up, since startPush resets the count.
+                    waitMillis = beginRealtime + backoffMillis(mRetryCount)
+                            - SystemClock.elapsedRealtime();
+                    if (waitMillis <= 0) {
+                        // Incremented before any work, so every pass that fails or ends without a
+                        // reset lengthens the next wait.
+                        mRetryCount++;
+                        return true;
+                    }
+                    Logger.v("MessageThread sleep begin:%s", waitMillis);
+                } else {
+                    Logger.v("MessageThread do not need push, wait");
+                }
+                try {
+                    mStateLock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Logger.v("MessageThread sleep interrupted");
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Doubles per failed pass and is capped: retry count 1 waits 2000 ms, 6 waits 64000 ms, and 7
+     * would be 128000 ms, so it is cut to 120000 ms.
+     */
+    private static long backoffMillis(int retryCount) {
+        if (retryCount <= 0) {
+            return 0;
+        }
+        return (long) Math.min(MAX_RETRY_INTERVAL, Math.pow(2, retryCount) * 1000);
+    }
+
+    /**
+     * Polls every 200 ms while no endpoint is available, for at most 52 sleeps, about 10.4
+     * seconds. It returns false if pushing was stopped in the meantime.
+     */
+    private boolean awaitEndPoint() {
+        for (int i = 0; i < 52; i++) {
+            if (!needPushing() || DispatchManager.getCurEndPoint() != null) {
+                break;
+            }
             try {
                 Thread.sleep(200);
-                if(DispatchManager.getCurEndPoint() == null && count <= 50) {
-                    getRoute(count + 1);
-                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Resets the backoff and sets PUSHING before interrupting, so the interrupted sleep in run
-     * sees the new status at once.
+                break;
+            }
+        }
+        return needPushing();
+    }
+
+    /**
+     * Resets the backoff and sets PUSHING before notifying, so a waiting run starts its next pass
+     * at once; a pass already under way is left undisturbed.
      */
     public void startPush() {
-        mRetryCount = 0;
-        mStatus.set(PUSHING);
-
-        interrupt();
+        synchronized (mStateLock) {
+            mRetryCount = 0;
+            mStatus.set(PUSHING);
+            mStateLock.notifyAll();
+        }
     }
 
     /**
@@ -726,9 +786,12 @@
      * pending read.
      */
     public void stopPush() {
-
-        mStatus.set(END);
-        PushUtils.closeSocket(mSocket);
+        Socket socket;
+        synchronized (mStateLock) {
+            mStatus.set(END);
+            socket = mSocket;
+        }
+        PushUtils.closeSocket(socket);
     }
 
     /**
